Deleting a todo can silently do nothing. The action always hands the deletion to the scope it captured when it was built, even when that scope has already been cancelled, for example after the screen holding it has gone away. Meanwhile the scope the action is actually invoked in is dropped without use. Deletion should still go ahead when the captured scope is dead but the invoking scope is alive. When the captured scope is alive, it should behave exactly as it does today.

Today `invoke` casts its first argument to `CoroutineScope` and passes it to `create`, but `create` ignores `obj` entirely. It rebuilds the action from the captured fields, and the comment in `invoke` says as much. `invokeSuspend` then rethrows any failure carried in the resume value. After that it calls `B4.e_2.b` with `this.scope`, the scope captured at construction, and a new `DeleteTodoActionCoroutine`. That call is probably a fire-and-forget launch with default context and start, given the trailing mask of 3 and the two nulls. The only scope the deletion ever sees is `this.scope`.

That is the gap. If the captured scope has been cancelled by the time the action runs, a default-start launch into it yields a job that is already cancelled and never runs its body. The todo stays in the database, and nothing reports the failure. The action is usually invoked from a coroutine that is itself running, so a live scope is at hand in `obj`, and the code throws it away.

I will carry the receiver through `create` into a new `receiverScope` field and pick the launch scope in one small private method. The captured scope stays first choice whenever it is active, or when there is no receiver at all, so the lifetime of the deletion does not change in the normal case. Only when the captured scope is inactive and the receiver is active does the work move to the receiver. If neither is active, I launch into the captured scope as today, which keeps that case unchanged rather than inventing a new outcome. Activity is checked with `CoroutineScopeKt.isActive`, which kotlinx.coroutines already provides for any `CoroutineScope`, so that check needs nothing new beyond the import.

I considered always launching on the receiver, since the comment makes it look like the obvious fix. That would tie every deletion to the invoking coroutine and could cancel deletions that currently survive. The fallback is the narrower change. Another option is to resolve the problem inside `DeleteTodoActionCoroutine`, but by then the launch has already been refused.

Other code may build this action directly, so the existing six-argument constructor must keep working. It will delegate to a new constructor that takes the receiver scope, passing null. A null receiver means "no fallback", and `launchScope` returns `this.scope` before ever touching it. In `create`, `obj` is kept only if it really is a `CoroutineScope`. A null or foreign object becomes a null receiver instead of a `ClassCastException`, which matters because `create` can be reached without going through `invoke`'s cast. The comment in `invoke` becomes false and must describe the new flow.

Take the case where the screen holding the list is gone, so `this.scope` is cancelled, while the action runs inside an active coroutine. Today `B4.e_2.b(this.scope, ...)` receives a dead scope and the delete never executes. With the change, `launchScope()` sees `isActive(this.scope)` false and a non-null, active `receiverScope`, so the deletion launches there and runs. In the ordinary case both scopes are active, `launchScope()` returns `this.scope`, and the call is identical to today's. The same holds when the action was built with the old constructor or through `create(null, …)`.

A test should pin down three cases by building the action with a cancelled captured scope and then checking whether the delete coroutine body executes. With a live receiver, the body should run. With a null receiver, it should not run, matching current behaviour. With a live captured scope, the deletion should land on the captured scope, not the receiver, even when the receiver is also active. A check that `create` tolerates a non-scope `obj` would cover the defensive instance test.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 @DebugMetadata(c = "com.talratia.notepad.components.TaskListKt$TaskList$1$1$2$movableContent$1$2", f = "TaskList.kt", l = {}, m = "invokeSuspend")
 public final class DeleteTodoAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -21,27 +22,34 @@
     public final com.talratia.notepad.room.TodoViewModel todoDao;
     public final Context context;
     public final State<app.todo.Todo> todoState;
+    public final CoroutineScope receiverScope;
 
     public DeleteTodoAction(CoroutineScope scope, com.talratia.notepad.room.evvovio.EvvoVioViewModel evvoVioDao, com.talratia.notepad.room.TodoViewModel todoDao, Context context, MutableState<app.todo.Todo> todoState, Continuation continuation) {
+        this(scope, evvoVioDao, todoDao, context, todoState, null, continuation);
+    }
+
+    public DeleteTodoAction(CoroutineScope scope, com.talratia.notepad.room.evvovio.EvvoVioViewModel evvoVioDao, com.talratia.notepad.room.TodoViewModel todoDao, Context context, MutableState<app.todo.Todo> todoState, CoroutineScope receiverScope, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.evvoVioDao = evvoVioDao;
         this.todoDao = todoDao;
         this.context = context;
         this.todoState = todoState;
+        this.receiverScope = receiverScope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         com.talratia.notepad.room.TodoViewModel todoDao = this.todoDao;
         MutableState<app.todo.Todo> todoState = (MutableState<app.todo.Todo>) this.todoState;
-        return new DeleteTodoAction(this.scope, this.evvoVioDao, todoDao, this.context, todoState, continuation);
+        CoroutineScope receiverScope = obj instanceof CoroutineScope ? (CoroutineScope) obj : null;
+        return new DeleteTodoAction(this.scope, this.evvoVioDao, todoDao, this.context, todoState, receiverScope, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // The receiver is cast to CoroutineScope but then dropped by create; invokeSuspend uses
-        // the captured scope field instead.
+        // The receiver is carried through create so invokeSuspend can fall back to it when the
+        // captured scope has already been cancelled.
         CoroutineScope scope = (CoroutineScope) obj;
         return ((DeleteTodoAction) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
@@ -53,7 +61,20 @@
         // case.
         ResultKt.throwOnFailure(obj);
         MutableState<app.todo.Todo> todoState = (MutableState<app.todo.Todo>) this.todoState;
-        B4.e_2.b(this.scope, null, null, new DeleteTodoActionCoroutine(this.evvoVioDao, this.todoDao, this.context, todoState, null), 3);
+        B4.e_2.b(launchScope(), null, null, new DeleteTodoActionCoroutine(this.evvoVioDao, this.todoDao, this.context, todoState, null), 3);
         return Unit.INSTANCE;
     }
+
+    private CoroutineScope launchScope() {
+        // Prefer the captured scope so the deletion keeps its usual lifetime. A cancelled scope
+        // would accept the work but never run it, so hand it to the receiver when that one is
+        // still active.
+        if (CoroutineScopeKt.isActive(this.scope) || this.receiverScope == null) {
+            return this.scope;
+        }
+        if (CoroutineScopeKt.isActive(this.receiverScope)) {
+            return this.receiverScope;
+        }
+        return this.scope;
+    }
 }
